The tab fragment builds the same four document tabs (all, handouts, audio, e-books) twice: once for the page type that shows the search button and once for the one that hides it. The labels, their order and their page codes are repeated in both branches and given as bare numbers. Adding, renaming or reordering a document tab means changing both copies identically, and they can drift apart. I want the document tab set defined once, with named page types and page codes. Every page type must keep showing exactly the tabs, order, arguments and search button it shows today.

Today `initLogic` reads `pageType` from the arguments and branches three ways. For 1 it shows the search button, registers the click listener and builds four `ShareFragment`s. For 2 it hides the search button and builds the same four fragments. For every other value it hides the tab header and builds a single video tab. In the first two branches the whole sequence is duplicated: four `new ShareFragment()` calls, four `setBundle` calls with the codes 5, 1, 3 and 2, and four `addLabel` calls with the labels 全部, 讲义类, 音频 and 电子书. The only real difference between the branches is the search button.

That duplication is the weakness. The pairing between a label and its page code lives in two places. A comment explains that the codes do not follow the tab order, so the numbers are already hard to read. If someone adds a fifth document type or changes a label in the first branch and forgets the second, the two page types silently show different tabs. The local variable is also misspelled `pageTyep`, which makes the block harder to search.

I will describe the document tabs once, as two parallel arrays: one of labels in display order and one of page codes at the same indices. Named constants stand in for the codes: all is 5, lecture is 1, e-book is 2, audio is 3 and video is 4. The unusual order now shows up in the table itself instead of in a comment beside duplicated code. I considered a small holder class per tab, or a map from label to code. A map would lose the display order unless I chose a specific ordered implementation. A holder class is more ceremony than four entries need. Two arrays side by side, with a comment that they match index for index, are the lightest thing that keeps order and pairing together.

With the table in place, the 1 and 2 branches merge into one. The condition becomes "page type is the with-search value or the no-search value". Inside it I compute a boolean for the search button and set its visibility from that. I register the listener only when the button is visible, then add the document tabs from the table. The else branch stays as it is: hide the header, add the video tab, hide the search button. Only its tab creation goes through the same helper.

The creation of one child page moves into a helper `addTab(label, page, pageType)`. It creates a `ShareFragment`, passes it through the existing `setBundle` and hands it to `tab.addLabel`. A second helper loops over the document table and calls `addTab` for each entry. This gives one way to create a child page, used by both the document tabs and the video tab.

There is a subtle ordering difference. The current code creates and configures all four fragments first and then adds the labels. The new loop creates, configures and adds one fragment at a time. What matters is that each fragment has its arguments before it is passed to `addLabel`, and that the labels are added in the same order before `tab.initialize` is called. Both stay true. `setBundle` still runs before `addLabel` for each fragment, and `tab.initialize(this, false, false)` still comes after every label. So the tab strip receives the same sequence of labels and fragments with the same arguments.

I will also name the two argument keys. The "pageType" key serves two purposes: this fragment reads it from its own arguments, and `setBundle` writes it into each child's arguments. The "page" key is written for the children. The string values must stay exactly "pageType" and "page". `ShareFragment` very probably reads them by those literal names, and the code that creates this fragment passes its page type under that name. I make the page-type key and the two page-type values public, so callers may refer to them. `DownloadHistoryActivity` creates this fragment with a plain `new IndexShareFragment()`, and any caller that fills the bundle with the literal key and the integers 1 or 2 keeps working unchanged. The page codes and the "page" key stay private, because only this class writes them.

Here is an example. With pageType 2 the current code hides the search button and adds 全部 with arguments page 5 and pageType 2, then 讲义类 with page 1, 音频 with page 3 and 电子书 with page 2, all with pageType 2. Under the new lines, `showSearch` is false, so visibility is set to GONE and no listener is registered. The loop walks the table and adds the same four labels in the same order with the codes 5, 1, 3, 2 and pageType 2.

A second example: a bundle without "pageType". `getInt` returns 0, which matches neither 1 nor 2. Both before and after, the header is hidden and one 视频 tab is added with page 4 and pageType 0. Then the search button is set to GONE. The existing comment about the missing value falling through to the video tab stays correct, because the condition still tests exactly 1 and 2.

For pageType 1 the current code sets VISIBLE and registers the listener before building tabs. The new code does the same: visibility comes from the boolean, the listener is registered because the boolean is true, and then the tabs are added. One existing quirk is not my concern and I keep it. The fragment reuses its inflated view, and a listener registered under pageType 1 is never cleared. That matches today's behaviour exactly. The `tab.reset()` call at the top of `initLogic` still clears the previous labels before new ones are added.

The comment in `onClick` says the listener is registered only when pageType is 1. That stays true. I will reword it to name the with-search constant alongside the value so it reads naturally next to the new code. The file's opening comment describes the behaviour per page type in terms of 1, 2 and other values. All of that still holds, so it needs no change. The comment about page codes inside the branch moves up to the constants, since the branch no longer lists the codes.

There are a few edge cases. The two arrays must have the same length. The loop bounds on the label array, so a code array that is too short would throw. I keep the arrays next to each other with a comment saying they correspond index for index. Labels are still the same Chinese string literals, copied character for character, and the video label stays inline in the else branch because it belongs to no table.

A test should pin down, for each of pageType 1, 2 and a missing value, the labels added in order and the "page" and "pageType" arguments of every child fragment. It should check that the search button is VISIBLE with a click listener only for 1 and GONE otherwise, and that the header is hidden only in the video case. It should also check that the key strings written to the children are literally "page" and "pageType", because the child fragment depends on them.

@@ -23,6 +23,40 @@
 import com.bm.lib.res.widget.tabview.TabLineView;
 
 public class IndexShareFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument key holding which tab set to show. The same key is passed on to every child page.
+     */
+    public static final String ARG_PAGE_TYPE = "pageType";
+    /**
+     * Argument key holding the page code handed to each ShareFragment.
+     */
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Shows the four document tabs together with the search button.
+     */
+    public static final int PAGE_TYPE_WITH_SEARCH = 1;
+    /**
+     * Shows the four document tabs without the search button.
+     */
+    public static final int PAGE_TYPE_NO_SEARCH = 2;
+
+    private static final int PAGE_LECTURE = 1;
+    private static final int PAGE_EBOOK = 2;
+    private static final int PAGE_VOICE = 3;
+    private static final int PAGE_VIDEO = 4;
+    private static final int PAGE_ALL = 5;
+
+    /**
+     * Labels of the document tabs, in display order.
+     */
+    private static final String[] DOCUMENT_LABELS = {"全部", "讲义类", "音频", "电子书"};
+    /**
+     * Page codes of the document tabs, index for index with DOCUMENT_LABELS, so the tab order
+     * does not follow the code order.
+     */
+    private static final int[] DOCUMENT_PAGES = {PAGE_ALL, PAGE_LECTURE, PAGE_VOICE, PAGE_EBOOK};
 
     /**
      * The layout is inflated once and reused on later calls to initContentView.
@@ -61,48 +95,40 @@
 
         // Bundle.getInt returns 0 when "pageType" is absent, so a missing value falls through to
         // the single video tab.
-        int pageTyep = getArguments().getInt("pageType");
-        if (pageTyep == 1) {
-            searchImageButton.setVisibility(View.VISIBLE);
-            searchImageButton.setOnClickListener(this);
-            ShareFragment all = new ShareFragment();
-            ShareFragment lecture = new ShareFragment();
-            ShareFragment voice = new ShareFragment();
-            ShareFragment ebook = new ShareFragment();
-            // Page codes are 5 for the all tab, 1 for handouts, 3 for audio and 2 for e-books, so
-            // the tab order does not follow the code order.
-            setBundle(all, 5, pageTyep);
-            setBundle(lecture, 1, pageTyep);
-            setBundle(voice, 3, pageTyep);
-            setBundle(ebook, 2, pageTyep);
-            tab.addLabel("全部", all);
-            tab.addLabel("讲义类", lecture);
-            tab.addLabel("音频", voice);
-            tab.addLabel("电子书", ebook);
-        } else if (pageTyep == 2) {
-            searchImageButton.setVisibility(View.GONE);
-            ShareFragment all = new ShareFragment();
-            ShareFragment lecture = new ShareFragment();
-            ShareFragment voice = new ShareFragment();
-            ShareFragment ebook = new ShareFragment();
-            setBundle(all, 5, pageTyep);
-            setBundle(lecture, 1, pageTyep);
-            setBundle(voice, 3, pageTyep);
-            setBundle(ebook, 2, pageTyep);
-            tab.addLabel("全部", all);
-            tab.addLabel("讲义类", lecture);
-            tab.addLabel("音频", voice);
-            tab.addLabel("电子书", ebook);
+        int pageType = getArguments().getInt(ARG_PAGE_TYPE);
+        if (pageType == PAGE_TYPE_WITH_SEARCH || pageType == PAGE_TYPE_NO_SEARCH) {
+            boolean showSearch = pageType == PAGE_TYPE_WITH_SEARCH;
+            searchImageButton.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+            if (showSearch) {
+                searchImageButton.setOnClickListener(this);
+            }
+            addDocumentTabs(pageType);
         } else {
             // Here the header is hidden, so no label row appears for the single video tab.
             tab.hideHead(true);
-            ShareFragment video = new ShareFragment();
-            setBundle(video, 4, pageTyep);
-            tab.addLabel("视频", video);
+            addTab("视频", PAGE_VIDEO, pageType);
             searchImageButton.setVisibility(View.GONE);
         }
         // Called only after every label and child fragment has been added.
         tab.initialize(this, false, false);
+    }
+
+    /**
+     * Adds the document tabs in the order of DOCUMENT_LABELS, each with its matching page code.
+     */
+    private void addDocumentTabs(int pageType) {
+        for (int i = 0; i < DOCUMENT_LABELS.length; i++) {
+            addTab(DOCUMENT_LABELS[i], DOCUMENT_PAGES[i], pageType);
+        }
+    }
+
+    /**
+     * Creates one ShareFragment page, gives it its arguments and adds it under the given label.
+     */
+    private void addTab(String label, int page, int pageType) {
+        ShareFragment fragment = new ShareFragment();
+        setBundle(fragment, page, pageType);
+        tab.addLabel(label, fragment);
     }
 
     /**
@@ -111,14 +137,15 @@
      */
     private void setBundle(Fragment fragment, int page, int pageType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("page", page);//page:当前页面
-        bundle.putInt("pageType", pageType);//pageType:哪个tab
+        bundle.putInt(ARG_PAGE, page);//page:当前页面
+        bundle.putInt(ARG_PAGE_TYPE, pageType);//pageType:哪个tab
         fragment.setArguments(bundle);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the search button is registered with this listener, and only when pageType is 1.
+        // Only the search button is registered with this listener, and only when pageType is
+        // PAGE_TYPE_WITH_SEARCH (1).
         switch (v.getId()) {
             case R.id.ib_search:
                 startActivity(new Intent(getActivity(), SearchShareActivity.class));
